When the app crashes, the report the crash handler builds only goes to LogUtils. The method meant to save it, writeToFile, opens no file, despite its name. If the log buffer is gone or rotated by the time anyone looks, the crash is lost, because the process goes down right after.

The app should be able to name a directory where each crash report is also saved as its own file, so it can be read after a restart. Old reports should not pile up: keep a limited number, with a way to set that limit.

Right now the report string that collectDeviceInfo assembles is handed to saveInfo and then to writeToFile. writeToFile computes its flow-counter values, calls LogUtils.i with the tag QuaririaCrash, and that is the only output. The comment there even says that no file is opened. The class header promises a crash handler that records an error report, but the record only exists as a log line. The process is probably killed right after the report is handed over, so nothing else keeps it.

What I want is an opt-in file copy of every report. It should be opt-in because some apps may not want files written. The default stays as it is: no directory is configured, so nothing is written and the log output is unchanged. The caller sets the directory on the singleton through a new setReportDir(File), with a matching getter. I am not deriving a path from mContext. Which directory is right, internal files, cache or external storage, is an app decision. Also, mContext is only set once init has run. A plain setter keeps that dependency out of the file-writing code.

Writing the file happens inside writeToFile, directly after the LogUtils.i call. The log line therefore still goes out first, and the file is a second copy of exactly the same string. I read mReportDir into a local once and only call saveToFile when it is non-null. The field is volatile, as is the retention limit. The directory is likely set from the main thread during startup, while the crash is handled on whatever thread died.

A subtle constraint is the flow counters. writeToFile decides whether to execute 46 / 0 from a value computed before the log call. After the log call it updates flowState from flowCounter. If the new file code touched flowCounter or flowState, it could shift later branches elsewhere in the handler. So saveToFile and its helper do not read or write either counter. That is also why I do not reuse formatTime for the file name. As I read it, formatTime probably steps the shared counters as well and has a branch that throws depending on them. Calling it a second time during a crash is asking for trouble. Instead, saveToFile builds its own SimpleDateFormat with Locale.CHINA, the same locale the rest of the class uses.

The file name is a fixed prefix, crash-, then a timestamp in the pattern yyyyMMdd-HHmmss-SSS, then .log. The parts are kept as private constants. The timestamp is zero-padded and ordered from year down to milliseconds, so plain lexicographic order of the names is chronological order. The retention code relies on that. The milliseconds make it very unlikely that two reports in one directory get the same name. If they ever do, FileOutputStream simply overwrites, and that is acceptable for a crash log.

Failure handling matters more than usual here, because this code runs while the app is already dying. An exception escaping from saveToFile would interfere with whatever happens after writeToFile. So the whole body sits in a try that catches Exception and prints the stack trace. That covers an IOException from creating or writing the stream, a SecurityException from mkdirs or listFiles, and an UnsupportedEncodingException from getBytes. The Build field loop already uses the same catch-print-skip style. The directory is created if it is not yet a directory. If mkdirs fails, the method returns quietly. The stream is closed explicitly on the success path and closed again in finally if anything failed midway. I use a manual finally instead of try-with-resources so as not to raise the minimum API level the file needs. The bytes are written as UTF-8, because the report contains Chinese text, for example the fallback version-name string. The platform default charset is usually UTF-8 on Android, but I would rather not depend on it.

Retention is handled by trimReportFiles, which runs only after the new file has been written and closed. A limit of 0 or less means no limit. setMaxReportFiles clamps negative values to 0 so that the stored value is always meaningful. The default is a public DEFAULT_MAX_REPORT_FILES of 10. A crash loop on a device can otherwise fill storage, and ten recent reports is plenty to diagnose with. The helper lists only files whose names start with the prefix and end with the suffix. Unrelated files in a shared directory are never touched. It sorts the array with Arrays.sort. File compares by path, and all paths share the same parent, so this is effectively name order and therefore oldest first. Then it deletes the first length minus max entries. A failed delete is ignored, because the next crash will try again.

As a worked example, take a report directory of /data/data/app/files/crashes with the default limit, and a crash at 14:15:02.317 local time on 5 March 2024. Today the report appears only in the log. With the change it appears in the log, and also as crash-20240305-141502-317.log in that directory, containing the same text. Suppose ten earlier reports were already there. After the write, listFiles returns eleven matching names. Eleven is more than ten, so the first name in sorted order, the oldest, is deleted. Exactly ten remain, and the newest is always among them because it sorts last.

A second example: with setMaxReportFiles(0) and thirty old reports present, the limit check returns immediately and nothing is deleted, so thirty-one files remain. With setReportDir(null), or if it is never called, writeToFile skips saveToFile entirely. Behaviour is then identical to today, including the counter values and the 46 / 0 branch.

There is one edge case I accept rather than fix. The names use local time. A clock change or a time-zone change between crashes could make an older report sort after a newer one, so the trim might delete the wrong one of two files. Using the epoch milliseconds in the name would avoid that, but the names would be much less readable when someone browses the directory. For a small rolling set of crash logs, readability wins.

Several comments need to be updated so they stay true. The class header should say that the report also goes to a file when a directory is set. The comment in writeToFile that says no file is opened has to change, and it should note that the file code leaves the counters alone. The new imports are File, FilenameFilter, FileOutputStream, IOException and Arrays. All of them are standard library.

Tests should pin down the following. With no directory set, no file is created. With a directory set, exactly one crash-*.log file appears, and its content equals the string passed to writeToFile, decoded as UTF-8. A missing directory gets created. With a limit of 2 and three pre-existing files named in the pattern, the two oldest are deleted and the new one survives. Files without the prefix or suffix are never deleted. A directory path that points at an existing regular file produces no exception and no crash of the handler. Finally, the flow counters after writeToFile should be identical whether or not a directory is configured.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, on a crash, builds a
- * text report and writes it to LogUtils. The report is a timestamp line, then one key=value line
+ * text report and writes it to LogUtils, and also to a file when a report directory has been set.
+ * The report is a timestamp line, then one key=value line
  * per entry in a map, then the stack traces of the exception and of each cause. The map holds two
  * values read through the PackageManager by reflection and every declared field of Build. The
  * class, method and field names for those reflective calls are kept as int or byte arrays and
@@ -26,11 +27,16 @@
 import com.app.remote.StringCipher;
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,6 +60,13 @@
 
     /** 按照常用的几种日期格式. */
     public static final String TIME_FORMAT_0 = "yyyy-MM-dd HH:mm:ss", TIME_FORMAT_1 = "MM-dd HH:mm", TIME_FORMAT_2 = "HH:mm";
+
+    /** 崩溃报告文件名使用的前缀、时间格式和后缀. 时间格式补零, 因此按文件名排序即按时间排序. */
+    private static final String REPORT_FILE_PREFIX = "crash-", REPORT_FILE_TIME_FORMAT = "yyyyMMdd-HHmmss-SSS",
+            REPORT_FILE_SUFFIX = ".log";
+
+    /** 默认最多保留的崩溃报告文件数. */
+    public static final int DEFAULT_MAX_REPORT_FILES = 10;
     /**
      * This is a 39-entry table walked by decryptByteString, one entry per output byte after the
      * first. The computed start index plus the output length must stay inside it.
@@ -76,6 +89,12 @@
 
     /** 系统默认的UncaughtException处理类. */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /** 崩溃报告文件的保存目录, 为null时不写文件. */
+    private volatile File mReportDir;
+
+    /** 最多保留的崩溃报告文件数, 0表示不限制. */
+    private volatile int mMaxReportFiles = DEFAULT_MAX_REPORT_FILES;
 
     static {
         // The order matters here: both key tables must be filled before any decrypt call.
@@ -140,6 +159,35 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         throw null;
+    }
+
+    /**
+     * 设置崩溃报告文件的保存目录.
+     *
+     * <p>设置后每次崩溃除输出到日志外, 还会在该目录下写入一个文件, 进程重启后仍可读取. 传入null则不再写文件.
+     *
+     * @param dir 保存目录, 不存在时会在写入前创建
+     */
+    public void setReportDir(File dir) {
+        mReportDir = dir;
+    }
+
+    /**
+     * 获取崩溃报告文件的保存目录.
+     *
+     * @return 保存目录, 未设置时为null
+     */
+    public File getReportDir() {
+        return mReportDir;
+    }
+
+    /**
+     * 设置最多保留的崩溃报告文件数, 超出时删除最旧的文件.
+     *
+     * @param max 最大文件数, 小于等于0表示不限制
+     */
+    public void setMaxReportFiles(int max) {
+        mMaxReportFiles = max > 0 ? max : 0;
     }
 
     /**
@@ -432,13 +480,81 @@
         int i2 = flowCounter + 79;
         flowState = i2 % 128;
         int i = i2 % 2 != 0 ? 0 : 1;
-        // Output goes to LogUtils under tag QuaririaCrash, and no file is opened.
+        // Output goes to LogUtils under tag QuaririaCrash. A file is written only when a report
+        // directory has been set; saveToFile leaves the flow counters untouched.
         LogUtils.i("QuaririaCrash", sb);
+        File dir = mReportDir;
+        if (dir != null) {
+            saveToFile(dir, sb);
+        }
         if (i != 1) {
             int i3 = 46 / 0;
         }
         int i4 = flowCounter + 91;
         flowState = i4 % 128;
+    }
+
+    /**
+     * 将错误信息写入保存目录下的新文件, 并按上限删除最旧的文件.
+     *
+     * @param dir 保存目录
+     * @param sb sb
+     */
+    private void saveToFile(File dir, String sb) {
+        // Nothing here may escape: this runs while the process is going down, so every failure
+        // is printed and the report is simply not saved.
+        FileOutputStream out = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            // A separate formatter is used instead of formatTime, which also moves the counters.
+            DateFormat formatter = new SimpleDateFormat(REPORT_FILE_TIME_FORMAT, Locale.CHINA);
+            String name = REPORT_FILE_PREFIX + formatter.format(new Date()) + REPORT_FILE_SUFFIX;
+            out = new FileOutputStream(new File(dir, name));
+            out.write(sb.getBytes("UTF-8"));
+            out.flush();
+            out.close();
+            out = null;
+            trimReportFiles(dir, mMaxReportFiles);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除保存目录下超出上限的最旧崩溃报告文件.
+     *
+     * @param dir 保存目录
+     * @param max 最大文件数, 小于等于0表示不限制
+     */
+    private static void trimReportFiles(File dir, int max) {
+        if (max <= 0) {
+            return;
+        }
+        // Only files named by this handler are counted, so other files in the directory stay.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // All files share one parent, so path order is name order, which runs oldest first.
+        Arrays.sort(files);
+        for (int index = 0; index < files.length - max; index++) {
+            files[index].delete();
+        }
     }
 
     /**
